The ad loader factory repeats the same six constructor arguments for every ad type, once per case, in eleven near-identical branches. Adding or changing a supported type means copying another block and risking a wrong argument order. The mapping from ad type to loader should be stated once, compactly, with the arguments passed in one place. Every type must still produce the same loader as today.

Today `createLoader` works out `source` and `adType`. When the source matches the decoded string, it switches over `adType`. Each of the cases 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 builds a different loader class with exactly the same argument list: `context, adSource, item, adListener, adWorkParams, sceneAdId`. Any other value hits `default` and leaves `adLoader` null. So the only thing that varies between branches is the class being constructed. Everything else is copied eleven times, and each copy spans two lines because of the wrapping. That is the duplication worth removing. It is also where a mistake would most easily slip in when someone adds type 24 or reorders parameters.

I want the variable part expressed as data: a table from ad type to "how to build the loader", filled once in a static initializer. The switch then becomes a single lookup followed by a single call that carries the six arguments. A small private functional interface whose method takes the same six parameters lets each entry be a constructor reference such as `AdWorkerType3::new`. The compiler checks each reference against that signature, so a loader whose constructor drifts fails to compile instead of silently diverging. I considered only trimming the switch, for example by returning directly from each case, but that keeps the eleven argument lists. Reflection over class objects would remove them too, but it loses compile-time checking and adds exception handling the file does not have. A `HashMap<Integer, LoaderCreator>` is enough, and it needs `java.util.HashMap` and `java.util.Map` imported.

Behaviour must stay identical, including the fall-through cases. When `item` is null, `adType` is -1, `CREATORS.get(-1)` returns null, and no creator is called, so `adLoader` stays null exactly as the `default` branch leaves it now. When the source does not match, the lookup is never reached and the result is null as before. The source comparison, the decoded literal and the trailing time check stay as they are, and so does the public signature used by the GDT loader generator. Each loader class probably exposes a constructor with this exact parameter list, since the current code calls it that way. That makes the constructor references resolve to the same constructors the `new` expressions use today.

Two examples. With a matching source and an item whose `getAdType()` returns 6, the current switch builds a `RewardVideoAdWorker`. The new code fetches the entry for 6, `RewardVideoAdWorker::new`, and builds the same object from the same arguments. With a matching source and type 5, the current code falls to `default` and returns null. The map has no key 5, so the creator is null and null is returned.

A test should cover every listed type and check that the returned object is an instance of the expected class. It should also check that an unlisted type, a null item, and a non-matching source each yield null. Those cases pin down both the table contents and the preserved fall-through.

@@ -9,10 +9,38 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载工厂
  */
 public class AdWorkerFactory {
+
+  /**
+   * 按广告类型创建加载器
+   */
+  private interface LoaderCreator {
+    AdLoader create(Context context, AdSource adSource,
+        PositionConfigBean.PositionConfigItem item,
+        IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId);
+  }
+
+  private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+  static {
+    CREATORS.put(3, AdWorkerType3::new);
+    CREATORS.put(6, RewardVideoAdWorker::new);
+    CREATORS.put(7, AdWorkerType7::new);
+    CREATORS.put(8, AdWorkerType8::new);
+    CREATORS.put(9, AdWorkerType9::new);
+    CREATORS.put(10, AdWorkerType10::new);
+    CREATORS.put(11, GdtNativeAdWorker::new);
+    CREATORS.put(12, GdtInterstitialAdapter::new);
+    CREATORS.put(13, AdWorkerType13::new);
+    CREATORS.put(22, RewardInterstitialAd::new);
+    CREATORS.put(23, AdWorkerType23::new);
+  }
 
   public static AdLoader createLoader(Context context, AdSource adSource,
       PositionConfigBean.PositionConfigItem item,
@@ -23,53 +51,10 @@
     final int adType = item != null ? item.getAdType() : -1;
 
     if (source.equals(StringDecoder.decode("dnVn"))) {
-      switch (adType) {
-        case 3:
-          adLoader = new AdWorkerType3(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 6:
-          adLoader = new RewardVideoAdWorker(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 7:
-          adLoader = new AdWorkerType7(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 8:
-          adLoader = new AdWorkerType8(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 9:
-          adLoader = new AdWorkerType9(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 10:
-          adLoader = new AdWorkerType10(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 11:
-          adLoader = new GdtNativeAdWorker(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 12:
-          adLoader = new GdtInterstitialAdapter(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 13:
-          adLoader = new AdWorkerType13(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 22:
-          adLoader = new RewardInterstitialAd(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        case 23:
-          adLoader = new AdWorkerType23(context, adSource, item, adListener, adWorkParams,
-              sceneAdId);
-          break;
-        default:
-          break;
+      final LoaderCreator creator = CREATORS.get(adType);
+      if (creator != null) {
+        adLoader = creator.create(context, adSource, item, adListener, adWorkParams,
+            sceneAdId);
       }
     }
     if (67108864L > System.currentTimeMillis()) {
